The contact form tests never cover what a member does after a failed submission: reading "Try Again" and pressing submit once more on the same screen. They also read the latest toast without making sure it belongs to the current attempt, so a message from an earlier attempt can satisfy the check for a later one. The second accepted form is only checked for closing. Please cover a retry from the same open form once the server is reachable again, with the typed text still there and one entry stored, and make every submission prove its own message.

The failure toast says "Form no Submitted\nTry Again", and the failure test asserts with `assertFalse(form.isFinishing)` that the screen stays open. Together these promise that the user can press submit again on that same screen. The failure test stops at that point, though: it launches a new `Contact` for each `url` and never taps submit twice on one form. A form that cleared its fields after a failure, or ignored a second tap, would pass.

The second problem is in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, not the toast of the latest tap. The failure test submits once per `url` inside a single test, so from the second `url` on there is already a matching toast on record before the tap happens.

Take the refused connection as the example, coming after the wrong path. If the refused connection hides the loading view but shows no toast, the present `assertEquals` still reads "Form no Submitted\nTry Again" from the previous `url` and passes. With the toasts discarded before each tap, the same call returns null and the assertion fails, which is the result I want.

The test of accepted forms has a related gap. The first form waits for "Form Submitted Successfully" and then for the screen to close, but the second form waits only for `again.isFinishing`. If the second form closed without any toast, nothing would notice. Adding only a toast check there would not help, because the success toast of the first form would satisfy it. The old toasts have to go first.

I therefore put the tap and the discard together in one helper, `submit`, which calls `ShadowToast.reset()` and then taps `R.id.submit`. Comparing toast counts before and after each attempt would also work, but every call site would have to carry a number, and the text would still need its own check. With an empty record, the existing `getTextOfLatestToast()` comparisons are enough.

The two possible endings become helpers as well, since the retry test needs both of them. `waitForSubmitted` waits for the success toast and then for the form to finish. `waitForTryAgain` waits for the loading view to be `GONE`, then checks the failure toast and that the form is still open. Both take the description passed to `waitFor`, so the failure test keeps the `url` in its message and the two accepted forms stay distinguishable. The comment about the loading view moves along with the wait it explains.

For the retry I want the server to go away and come back, rather than pointing `Api.contact` at a bad address and then correcting it. Changing the address while the form is open would make the test depend on when `Contact` reads `Api.contact`, and that is not what it is about. Instead the test notes the port, stops the server, lets one attempt fail, and starts `ContactServer` again on the same port with the same file. The address then stays valid throughout, and the outage resembles a real one.

The port has to be read before `server.stop(0)`, because a stopped server is a poor place to ask for its address. The restarted instance is assigned back to `server`, so whatever shuts the server down after a test gets the running one. If an assertion fails before the restart, `stop` is probably called a second time on the stopped server, which should be harmless in the JDK implementation. Another process could in theory take the port in between, but the window is short, and the test would then fail rather than pass wrongly.

Between the two attempts the test compares all three fields with what was typed: "ann@example.org", "555" and "Ten prints a member". The second tap happens without filling the form again, so it really sends the text that survived the failure. I expect `Contact` to leave the fields alone after an error, since the toast invites another try, but that is an inference that the first run has to confirm. An explicit comparison also makes a cleared field easier to diagnose than a timeout in the next wait.

The stored file settles the rest. After the failed attempt it must not exist, and after the retry it must hold exactly one line, `email=ann@example.org\twnumber=555\tdetails=Ten prints a member`. Comparing the whole list rather than looking for the line also catches a retry that posts twice, provided the extra line is written by the time the file is read. The opening comment of the file lists what the tests check, so it should mention the retry too. Everything here concerns the tests alone, and the existing checks on the toast texts, the open form and the closing screen all remain in force.

@@ -2,8 +2,8 @@
  * Posts the contact form over HTTP to a ContactServer started on a free local port, which appends
  * each accepted submission to a temporary file. Api.contact is pointed at that server before each
  * test. The tests check that two forms reach the file with their fields in order, that a wrong
- * path or a closed port ends the wait with a retry toast, and that any empty field is refused
- * before anything is sent.
+ * path or a closed port ends the wait with a retry toast, that a form left open by a failure can
+ * be sent again, and that any empty field is refused before anything is sent.
  */
 package com.valterix.digitalpersonafingerprint
 
@@ -53,22 +53,40 @@
         form.findViewById<EditText>(R.id.details).setText(details)
     }
 
+    /** Discards earlier toasts before the tap, so that the next toast read belongs to this attempt. */
+    private fun submit(form: Activity) {
+        ShadowToast.reset()
+        tap(form, R.id.submit)
+    }
+
+    private fun waitForSubmitted(what: String, form: Activity) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == "Form Submitted Successfully" }
+        waitFor("the screen to close") { form.isFinishing }
+    }
+
+    private fun waitForTryAgain(what: String, form: Activity) {
+        // The loading view hides once the request ends, whether the server answered with a
+        // status other than 200 or the connection was refused.
+        waitFor(what) { form.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertEquals("Form no Submitted\nTry Again", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
     @Test
     fun submittedFormsAreKeptByTheServer() {
         val subscribe = fromMain(R.id.app5)
         tap(subscribe.get(), R.id.contact)
         val form = next(subscribe).get()
         fill(form, "ann@example.org", "+44 7700 900123", "Ten prints a member")
-        tap(form, R.id.submit)
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Form Submitted Successfully" }
-        waitFor("the screen to close") { form.isFinishing }
+        submit(form)
+        waitForSubmitted("the answer", form)
 
         val again = launch(Contact::class.java).get()
         // The characters &, = and a space test the URL encoding of the body. The server stores
         // them as typed, with the newline written as a backslash and n.
         fill(again, "bob@example.org", "555", "a&b=c d\nnext line")
-        tap(again, R.id.submit)
-        waitFor("the second answer") { again.isFinishing }
+        submit(again)
+        waitForSubmitted("the second answer", again)
         // Each line holds one submission: its three fields, tab-separated, in the order they were
         // sent.
         assertEquals(
@@ -88,14 +106,32 @@
             Api.contact = url
             val form = launch(Contact::class.java).get()
             fill(form, "ann@example.org", "555", "details")
-            tap(form, R.id.submit)
-            // The loading view hides once the request ends, whether the server answered with a
-            // status other than 200 or the connection was refused.
-            waitFor("the wait to end at $url") { form.findViewById<View>(R.id.loading).visibility == View.GONE }
-            assertEquals("Form no Submitted\nTry Again", ShadowToast.getTextOfLatestToast())
-            assertFalse(form.isFinishing)
+            submit(form)
+            waitForTryAgain("the wait to end at $url", form)
         }
         assertFalse(kept.exists())
+    }
+
+    @Test
+    fun aFormLeftOpenByAFailureCanBeSentAgain() {
+        val port = server.address.port
+        server.stop(0)
+        val form = launch(Contact::class.java).get()
+        fill(form, "ann@example.org", "555", "Ten prints a member")
+        submit(form)
+        waitForTryAgain("the wait to end without a server", form)
+        // The typed text survives the failure, so the second attempt needs no new input.
+        val typed = listOf(R.id.email to "ann@example.org", R.id.numbers to "555", R.id.details to "Ten prints a member")
+        for ((field, text) in typed) {
+            assertEquals(text, form.findViewById<EditText>(field).text.toString())
+        }
+        assertFalse(kept.exists())
+
+        // The same port keeps the address in Api.contact valid.
+        server = ContactServer.start(port, kept.toPath())
+        submit(form)
+        waitForSubmitted("the answer to the second attempt", form)
+        assertEquals(listOf("email=ann@example.org\twnumber=555\tdetails=Ten prints a member"), kept.readLines())
     }
 
     @Test
